The HTML-paging scroll view repeats the same bookkeeping in several places. The rule "how many maxSize pieces does this text need" is worked out in two spots. The step "append the next piece and move the index on" is written out once for scrolling to the bottom and again for the initial screen fill. A piece count is also passed through methods that mostly ignore it. That makes the splitting and appending easy to get out of step when one copy is changed. The view should behave exactly as it does today, with each of these rules stated once.

Today setTextHTML decides whether text is long enough to split. It also computes a piece count with Math.ceil(html.length()/(maxSize*1.0)) and hands that count to cutHtml. cutHtml only forwards the count to cutBySize when the HTML has no '>'. It also forwards it to cutAtTags, which never reads its index parameter. When cutAtTags gives up on tags and falls back to fixed-length cuts, it repeats the same ceil-of-division formula on the remaining string before calling cutBySize. So the count is computed by the caller in two different places, and in one of them it is computed for nothing.

The second duplication is the append step. onScrollChanged appends list.get(indexCount) and increments indexCount, guarded by list != null, list.size() > 0 and indexCount < list.size(). The fill loop in cutHtml does the same two statements inside a try block, relying on its own loop condition for the guard. If one copy ever changes, for example how the index advances, the other silently diverges.

My plan is to let cutBySize work out its own piece count from the string it is given, through a small pieceCount helper that holds the one ceil formula. The callers then pass only the text. cutBySize(String), cutAtTags(String) and cutHtml(String) lose the count parameter. setTextHTML keeps its length check and simply calls cutHtml(html). The fallback in cutAtTags becomes a single call on html.substring(indexStart, html.length()). All of these methods are private, so nothing outside the class depends on their signatures. The public setTextHTML, getTextView and toString that the tests use stay unchanged.

For appending I add appendNextPiece. It returns early when list is null or indexCount has reached list.size(), and otherwise appends and increments. The old guard's list.size() > 0 is implied by indexCount < list.size(), because indexCount never goes below zero, so dropping it changes nothing. onScrollChanged keeps its bottom test and just calls the helper. The fill loop calls it inside the existing try/catch, so an exception from appendTextHtml is still caught and printed there, and still propagates from onScrollChanged as before. I considered a boolean return so the loop could stop on false. The loop already tests indexCount < list.size() itself, so a void helper is enough and avoids unused results.

I also considered folding the first-piece setTextHtml into the helper, but that call replaces the text rather than appending, so it stays where it is. The fill loop's screen estimate, the DisplayMetrics lookup and the measure calls are a separate concern. They stay untouched here so that the estimate behaves identically.

Take 7000 characters without any '>'. Currently setTextHTML computes ceil(2.33) = 3, and cutBySize(3, html) yields [0,3000), [3000,6000), [6000,7000). Afterwards setTextHTML calls cutHtml(html), cutBySize computes pieceCount(7000) = 3 itself, and the same three pieces result. For the fallback, say the tag cutter has consumed up to 2951 of a 7451-character string with no further usable '>'. The rest is 4500 characters. The old code takes ceil(1.5) = 2 and so does pieceCount(4500), giving [0,3000) and [3000,4500) of the rest in both versions.

Edge cases: exactly 3000 characters still goes straight to setTextHtml because the > maxSize check is unchanged. I rewrite the comment above it, since it talked about the count that setTextHTML no longer computes. For an empty rest string, pieceCount(0) is 0 and nothing is added, the same as ceil(0) before. One quirk carries over deliberately. If appendTextHtml throws in the fill loop, indexCount does not advance, exactly as now, and I keep that behaviour rather than change it under the cover of a refactor.

A test should pin down that a long text without tags splits into the same number of pieces as before. It should also check that mixed text like the existing 3500 + tag + 4000 case still ends with its tail after scrolling to the end. Finally, scrolling to the bottom after all pieces are shown must append nothing further.

@@ -65,10 +65,7 @@
 		// The bottom is detected by exact equality of scrollY with content height minus view
 		// height, and each hit appends one piece.
 		if (last == textView.getHeight() - getHeight()) {
-			if (list != null && list.size() > 0&&indexCount<list.size()) {
-				textView.appendTextHtml(getContext(), list.get(indexCount));
-				indexCount++;
-			}
+			appendNextPiece();
 		}
 	}
 
@@ -76,11 +73,9 @@
 		textHtml=html;
 		indexCount=0;
 		list=null;
-		// Example: 7000 characters gives ceil(2.33) = 3 pieces; exactly 3000 characters is set
-		// directly.
+		// Only text longer than maxSize is split; exactly 3000 characters is set directly.
 		if (html.length() > maxSize) {
-			double index = html.length()/(maxSize*1.0);
-			cutHtml((int) Math.ceil(index),html);
+			cutHtml(html);
 		} else {
 			textView.setTextHtml(getContext(), html);
 		}
@@ -88,10 +83,29 @@
 	
 	
 	/**
+	 * Number of maxSize pieces needed for length characters, rounded up, e.g. 7000 gives 3.
+	 */
+	private int pieceCount(int length){
+		return (int) Math.ceil(length/(maxSize*1.0));
+	}
+	
+	/**
+	 * Appends the piece at indexCount and moves on; does nothing when no piece is left.
+	 */
+	private void appendNextPiece(){
+		if (list == null || indexCount >= list.size()) {
+			return;
+		}
+		textView.appendTextHtml(getContext(), list.get(indexCount));
+		indexCount++;
+	}
+	
+	/**
 	 * Fixed-length pieces with a shorter last one, e.g. 7000 gives [0,3000), [3000,6000),
 	 * [6000,7000); appends to list, which must already exist.
 	 */
-	private void cutBySize(int index,String html){
+	private void cutBySize(String html){
+		int index=pieceCount(html.length());
 		for(int i=0; i<index;i++){
 			int startI=i*maxSize;
 			int endI=(i+1)*maxSize;
@@ -105,7 +119,7 @@
 	
 	
 	// 按 maxSize 切割,切割点落在最近的 ">" 之后
-	private void cutAtTags(int index,String html){
+	private void cutAtTags(String html){
 		// Each cut ends just after the last '>' at or before count*maxSize, and lastCut forces
 		// every cut forward. Example: 7000 characters with '>' at 2950 and 5990 gives [0,2951),
 		// [2951,5991), [5991,7000).
@@ -126,9 +140,7 @@
 					indexEnd=html.lastIndexOf(">", html.length());
 					if(indexEnd==-1||indexEnd<=lastCut){
 						// 剩余部分没有新的 ">",按固定长度切割
-						String strRest=html.substring(indexStart, html.length());
-						double restCount=strRest.length()/(maxSize*1.0);
-						cutBySize((int) Math.ceil(restCount),strRest);
+						cutBySize(html.substring(indexStart, html.length()));
 						return;
 					}
 				}
@@ -152,7 +164,7 @@
 	}
 	
 
-	private void cutHtml(int index,String html){
+	private void cutHtml(String html){
 		//获取单个字符的宽度
 		Paint paint=new Paint();
 		paint.setTextSize(16);
@@ -162,10 +174,10 @@
 		
 		list = new ArrayList<String>();
 		if (html.lastIndexOf(">") == -1) {// 如果html中没有 ">"
-			cutBySize(index,html);
+			cutBySize(html);
 			
 		} else {
-			cutAtTags(index,html);
+			cutAtTags(html);
 		
 		}
 		
@@ -193,8 +205,7 @@
 				break;
 			}else{
 				try {
-					textView.appendTextHtml(getContext(), list.get(indexCount));
-					indexCount++;
+					appendNextPiece();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
